When a VIN check does not succeed, the user is often told nothing. A request that fails, a reply without a body, a reply whose ret is neither SUCCESS nor ERROR, and an ERROR reply whose message does not contain "已存在" all end silently, so the user cannot tell a refused VIN from a broken connection. Each of these outcomes should produce a toast: the server's own message where an ERROR reply carries one, otherwise a general text asking the user to try again. A cancelled check should stay silent, and the two existing dialogs should stay as they are.

The callback has several ways to finish without saying anything. onFailure only sets act.checkVinCall to null. In onResponse, the body is unwrapped with response.body()?.let, so a null body skips the whole block, and the comment above it admits that a null response, a null body or an unexpected ret changes nothing on screen. The header comment describes dialogs only for an ERROR reply whose first message contains "已存在"; an ERROR reply with any other message reaches no UI call at all.

The cause is that the code was written around the outcomes it recognises and drops everything else. For the user that is the wrong default: they have started a check and are waiting for a verdict. If the VIN was refused for a reason other than an existing car, the server has already sent an explanation, and the callback discards it. If the network failed, the sensible action is to try again, but nothing on screen suggests it.

I want one small private function, showCheckFailed, that every silent path calls. It takes an optional reason and shows it as a toast, or shows a general text when the reason is blank. Keeping the fallback in one place means the failure paths cannot drift into different wordings, and a blank server message does not produce an empty toast. I prefer a toast to IOSSingleButtonDialog, which the existing-car case uses: that dialog makes the user acknowledge something, whereas a failed check only needs a short notice before they try again.

Cancellation needs care in onFailure, because Retrofit reports a cancelled call there as well. Whoever cancels a check no longer wants its result, so a toast about it would be noise, perhaps even after the user has left the screen. I therefore test call.isCanceled and stay silent in that case. The call parameter is nullable, and a null call gives no sign of cancellation, so I treat it as a real failure and show the general text. Clearing act.checkVinCall still happens in both cases.

For the missing body I check response?.body() == null ahead of the existing block. That covers a null response and also an HTTP error status, for which Retrofit leaves body() null. The existing block then does nothing for such a reply, so there is no second toast. An unexpected ret gets an else branch in the when. In none of these cases do I store the VIN or call act.canEditItem, since the check has given no approval to act on.

Two examples show the difference. If the server answers with HTTP status 500, body() is null, and today the method merely clears the pending call; afterwards the user sees "车架号校验失败，请稍后重试". If the reply is ERROR with the first message "车架号格式错误", nothing appears today because the text does not contain "已存在"; afterwards that exact text appears as a toast. If that first message were only spaces, the general text would appear instead.

The existing-car dialogs keep their condition and content, because the new message toast sits in the else branch of that same test and the two can never both show. The constructor keeps its signature, so the enqueue call in SendPrivateCarActivity, which passes the activity and the VIN bean, still compiles. The header comment has to describe the new outcomes, and the comment claiming that nothing changes on screen has to go, because it becomes false.

A test should pin down one toast for each formerly silent path: a failure on a live call, a null body, an unknown ret, and an ERROR reply with another message, where the toast must carry the server's text unchanged. It should also check that a cancelled call shows nothing, that a message containing "已存在" still leads to a dialog and no toast, and that act.checkVinCall is null after each of them.

@@ -3,6 +3,9 @@
  * stores the checked VIN in the activity's bean and re-enables editing. An ERROR reply whose first
  * message contains "已存在" shows one of two dialogs. Which dialog depends on the last character of
  * ext: with "P" the user can open that car's card, otherwise only a notice is shown.
+ * An ERROR reply with any other message shows that message as a toast. A failed request, a reply
+ * without a body and a reply with an unknown ret show a general toast instead. A cancelled request
+ * shows nothing.
  * act.checkVinCall is set back to null on failure and at the end of every response path.
  */
 package com.elnoria.hschefu.staff.core.sendcar
@@ -22,12 +25,31 @@
 class CheckVinCallback internal constructor(private val act: SendPrivateCarActivity, private val vinPostBean: CheckVinPostBean) : Callback<Resps<Any>> {
 
     override fun onFailure(call: Call<Resps<Any>>?, t: Throwable?) {
+        // A cancelled call also ends up here. Its result is no longer wanted, so it stays silent.
+        if (call == null || !call.isCanceled) {
+            showCheckFailed()
+        }
         act.checkVinCall = null
     }
 
+    /**
+     * Tells the user that the check did not succeed. [reason] is the server's message where there
+     * is one; if it is blank, a general text asks the user to try again.
+     */
+    private fun showCheckFailed(reason: String = "") {
+        if (reason.isBlank()) {
+            ToastUtil.showToast("车架号校验失败，请稍后重试")
+        } else {
+            ToastUtil.showToast(reason)
+        }
+    }
+
     override fun onResponse(call: Call<Resps<Any>>?, response: Response<Resps<Any>>?) {
-        // A null response, a null body or a ret other than SUCCESS or ERROR changes nothing on
-        // screen and only clears the pending call below.
+        // Without a body, as with an HTTP error status, there is no ret to look at. The user is
+        // told that the check failed, and the block below is skipped.
+        if (response?.body() == null) {
+            showCheckFailed()
+        }
         if (response != null) {
             response.body()?.let { body ->
                 if (body is Resps<*>) {
@@ -68,7 +90,15 @@
                                             .setConfirmText("我知道了")
                                             .create().show()
                                 }
+                            } else {
+                                // Only the server knows why it refused the VIN, so its own
+                                // message is shown unchanged.
+                                showCheckFailed(_msg)
                             }
+                        }
+                        else -> {
+                            // An unknown ret is no approval: the VIN is not stored.
+                            showCheckFailed()
                         }
                     }
                 }
